Location detection and the GCP key lookup are fired from activities and the search adapter, but once a request is queued nothing can stop it. If the screen that asked for it is closed or recreated, the result still arrives and the caller's callback runs against a screen that no longer exists. Callers need a way to drop every lookup they started through a given instance that has not finished yet. After that, no callback for those requests should fire at all, not even a network-problem one. Requests that complete normally must keep reporting exactly what they report today.

Both public methods, detectLocation and getNewGcpApiKey, build a retrofit call from serviceApi and chain enqueue straight onto it. The Call object is never kept. Once the method returns, nobody holds a reference that could cancel the request. The anonymous Callback then always forwards to the caller's ResponseCallback. It sends SUCCESS or FAIL from onResponse and NETWORK_PROBLEM with code -1 from onFailure. Nothing checks whether the caller still wants the answer.

That is awkward for this class's callers. Activities create their own instances, and BaseActivity keeps one in sessionStore. These are screen-scoped objects, and a detection started in onCreate can outlive the screen. An activity can't stop its own lookup, so the only defence today is for every callback to guard itself against a dead screen.

The fix belongs here, because only this class touches the Call objects. I keep each enqueued call in a per-instance list of pending calls and add a public method that cancels everything still in that list. An activity that holds an instance can call it when it goes away.

Calling cancel on a retrofit call isn't enough by itself. Cancelled calls in retrofit probably end up in onFailure, and then the caller would get NETWORK_PROBLEM with -1 for a request it chose to drop. That is the very callback the task wants suppressed. So each callback first removes its own call from the pending list. If the call is no longer there, because the cancel method already cleared it, the callback returns without touching apiResponse. This also covers a response that races with the cancel and arrives as a success just after the list was cleared. Ownership decides delivery, not the HTTP outcome.

I considered changing detectLocation to return the Call so callers could cancel individual requests. I decided against it. A caller cancelling the returned call directly would still get the NETWORK_PROBLEM callback, because the call would still be in the list. That makes the semantics confusing. The void signatures stay as they are, so every existing call site compiles unchanged, including the ones that create a throwaway instance just to call detectLocation. One cancel-all per instance matches how the callers are structured. I also rejected cancelling the previous detection automatically whenever a new one starts. One caller runs detectLocation twice on the same screen, once for the start point and once for the end point, though through a new instance each time, so auto-cancel would not throw away the first result there.

The list is guarded by synchronizing on itself. Callbacks probably arrive on the main thread, and cancellation will usually come from a lifecycle method on that thread too. Still, retrofit's threading isn't something this class controls, and the lock costs nothing. The cancel method copies the list and clears it inside the lock, then calls cancel on each call outside the lock. A callback that fires during cancellation then finds its call already gone and can't deadlock against the loop. ArrayList and the generic arguments are spelled out in full, which matches the file's pre-lambda style. The captured call is a final local so the anonymous callbacks can read it.

Edge cases. With an empty AppState.accessToken, detectLocation still returns before anything is created, so nothing is tracked and nothing is delivered, as today. getNewGcpApiKey still has no token check and now tracks its call like the other method. resetApi swaps serviceApi but leaves the pending list alone. Calls made through the old interface stay cancellable, because they are tracked as Call objects and not through serviceApi. The instance from getInstance is shared by everyone who uses it, for example the search adapter. Cancelling on it would drop other callers' requests too, and the javadoc says so. Calling the cancel method twice, or with nothing pending, simply does nothing.

Some examples. Take detectLocation with a non-empty token whose server reply is 200 with a body. Today the callback gets SUCCESS, the body and 200. After the change the call is added to the list, removed again in onResponse, and the callback gets the same SUCCESS, body and 200. Now take a detection still in flight when the owner calls the cancel method. Today nothing can stop it, and the owner later gets SUCCESS, FAIL, or NETWORK_PROBLEM with -1. After the change the list is emptied and cancel is called on the request. Whichever callback retrofit then invokes, removing the call returns false, so apiResponse never hears about it. A 500 reply that isn't cancelled still arrives as FAIL with a null body and 500, exactly as now.

The other five places all follow from this. The imports gain retrofit.Call, ArrayList and List. The pending list and the helpers sit next to the serviceApi field. Each method's enqueue chain is split so the call is held, tracked, then enqueued. Each onResponse and onFailure starts with the ownership check. The detectLocation javadoc gains a sentence about cancellation, and the existing remark about the empty token stays true.

A test should mock serviceApi to return controllable calls. It should check that a normal response still reaches the callback once with the same status and code. It should check that cancelling, followed by either onResponse or onFailure from the mocked call, produces no callback at all. It should check that cancel was invoked on each pending call, and that a second cancel with an empty list is harmless.

@@ -3,6 +3,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.cyvitia.gx.rider.server.go_ixe.service.ServicesApiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -24,6 +28,39 @@
 
     public ServicesApiInterface serviceApi = ServicesApiProvider.getServicesApi();
 
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    /**
+     * Cancels every request started through this instance that has not completed yet. The callbacks of those requests
+     * are not invoked afterwards, not even with NETWORK_PROBLEM. The instance returned by getInstance() is shared, so
+     * calling this on it drops the pending requests of every caller using it.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns false when the call was already dropped by cancelPendingCalls(), in which case no callback is delivered.
+     */
+    private boolean untrackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
     /**
      * Rebuilds the service interface from ServicesApiProvider.getServicesApi(), so that later calls use whatever it now
      * returns.
@@ -33,7 +70,8 @@
     }
 
     /**
-     * Silently does nothing, with no callback, when AppState.accessToken is empty.
+     * Silently does nothing, with no callback, when AppState.accessToken is empty. Otherwise the request can be dropped
+     * with cancelPendingCalls() until it completes.
      */
     public void detectLocation(LatLng latLng, final ResponseCallback apiResponse) {
         String log = "api2_service_detect_location: latlng: call: " + latLng.latitude + ", " + latLng.longitude;
@@ -42,9 +80,14 @@
         }
         // The platform string "Android" and GxConfig.PROJECT_RIDE are sent with every detection
         // request.
-        serviceApi.detectLocation(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", latLng.latitude, latLng.longitude, "Android", GxConfig.PROJECT_RIDE).enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> call = serviceApi.detectLocation(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", latLng.latitude, latLng.longitude, "Android", GxConfig.PROJECT_RIDE);
+        trackCall(call);
+        call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response, Retrofit retrofit) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 Response<ApiResponse> resultResponse = response;
                 if (resultResponse.isSuccess() && resultResponse.body() != null) {
                     apiResponse.onResponse(ResponseStatus.SUCCESS, resultResponse.body(),resultResponse.code());
@@ -60,6 +103,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 apiResponse.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
 
                 String log = "onResponse: detect_location: NETWORK_PROBLEM " + t.toString();
@@ -72,9 +118,14 @@
      * sent even when AppState.accessToken is empty.
      */
     public void getNewGcpApiKey(String promoCode, String userId, final ResponseCallback apiResponse) {
-        serviceApi.getNewGcpAPIKey(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", promoCode, userId).enqueue(new Callback<ApiKeyResponse>() {
+        final Call<ApiKeyResponse> call = serviceApi.getNewGcpAPIKey(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET", promoCode, userId);
+        trackCall(call);
+        call.enqueue(new Callback<ApiKeyResponse>() {
             @Override
             public void onResponse(Response<ApiKeyResponse> response, Retrofit retrofit) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 Response<ApiKeyResponse> resultResponse = response;
                 // A successful response is not logged, only failures are.
                 if (resultResponse.isSuccess() && resultResponse.body() != null) {
@@ -88,6 +139,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 apiResponse.onResponse(ResponseStatus.NETWORK_PROBLEM, null, -1);
 
                 String log = "onResponse: ResultGetNewGGKey: NETWORK_PROBLEM " + t.toString();
